getListEquals can only match elements by their own equals, so two lists holding the decimals 1.0 and 1.00 count as different. Callers should be able to supply their own rule for when two elements match, while existing two-argument calls keep their present results.

The comparison walks both iterables in step and decides each pair with xi.next().equals(yi.next()). That call is fixed inside the loop, so the element type alone determines what counts as a match. This is awkward for values whose equals is stricter than the caller needs: BigDecimal treats scale as significant, and arrays compare by identity. A caller who wants a looser rule has to write the paired walk again, null handling included.

I want the rule to be an argument of a three-parameter getListEquals, with the two-parameter form passing plain equals to it. That keeps a single loop. A BiPredicate fits better than a Comparator, because only a yes or no is needed and some element types have no sensible ordering. Normalising the elements before the comparison would also work, but it forces callers to build temporary lists. I declare the predicate over supertypes of T, so a general rule written for Object or Number can be reused.

Take x holding new BigDecimal("1.0") and y holding new BigDecimal("1.00"). Today the pair fails equals and the result is false, and the two-argument call still gives false afterwards. With a rule of a.compareTo(b) == 0 the pair matches and the loop moves on. For x and y that each hold one null, the present code throws NullPointerException, because equals is invoked on the element from x. The two-argument form has to keep doing that, so I pass a.equals(b) and not Objects.equals. A caller who wants nulls to match can supply Objects::equals.

The remark about null elements describes plain equals, so it belongs with the two-argument form; in the loop, null treatment now depends on the supplied rule. Two null iterables still return true without consulting the rule. Tests should pin down the decimal pair under both forms, the null element under both forms, and that the rule receives the element from x first, which matters if it is asymmetric.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import kd.bos.dataentity.IListSyncFunction;
 import kd.bos.dataentity.ListSync;
@@ -182,6 +183,19 @@
      * @return 两个集合是否相等。
      */
 	public static <T> boolean getListEquals(Iterable<T> x, Iterable<T> y) {
+		// equals is called on x's element, so a null element in x throws NullPointerException,
+		// while a null element in y just compares unequal.
+		return getListEquals(x, y, (a, b) -> a.equals(b));
+	}
+	
+	/**
+	 * 使用给定的规则，按位置逐一比较两个集合中的每个值是否相等。
+	 * @param x 待比较的值集合1。
+	 * @param y 待比较的值集合2。
+	 * @param elementEquals 判断两个元素是否相等的规则，第一个参数来自x，第二个参数来自y。
+	 * @return 两个集合是否相等，两个均为null时返回true。
+	 */
+	public static <T> boolean getListEquals(Iterable<T> x, Iterable<T> y, BiPredicate<? super T, ? super T> elementEquals) {
 		// If both are null the result is true. If only one is null the result is false.
 		if(x == null || y == null) {
 			if(x == null && y == null) {
@@ -200,9 +214,8 @@
 			if(yi.hasNext() == false) {
 				return false;
 			}
-			// equals is called on x's element, so a null element in x throws NullPointerException,
-			// while a null element in y just compares unequal.
-			if(xi.next().equals(yi.next()) == false) {
+			// Null elements are handed to elementEquals as they are; the rule decides on them.
+			if(elementEquals.test(xi.next(), yi.next()) == false) {
 				return false;
 			}
 		}
